Tapping the keep-active tip link on the Asia Miles card can do nothing. The page opens only when the composition's context is itself an Activity. If that context is a wrapper around an activity, or has no activity behind it, the tap is recorded in analytics but no page appears, and the member gets no hint why.

The tip link should open its localized page whatever kind of context the card is composed in. Where the link works today, it must keep opening from the same activity in the same way, and each tap must still record exactly one tip-link event.

The tip link depends on one expression in MemberMilesItem, `LocalContext.current as? Activity`. The result goes into openKeepActiveTipLink, which records the event through trackAmTipLinkClick, looks up the URL, builds an ACTION_VIEW intent and then calls `activity?.startActivity(intent)`. If the cast gives null, the safe call skips the launch. Nothing else happens, so the tap looks dead to the member while analytics counts it as a successful click.

The cause is that the cast asks the wrong question. It checks whether the context object is an Activity, but what matters is whether an activity stands behind it. Android wraps contexts routinely: a ContextThemeWrapper, for example, is a ContextWrapper whose baseContext can be the activity. Compose hands out whatever context the hosting view was created with, so LocalContext.current can be such a wrapper even though the card is on screen inside an ordinary activity. Whether any screen in this app hosts the card that way today still has to be checked, but the code already anticipates a null and answers it by doing nothing.

Take a ContextThemeWrapper whose baseContext is an activity. Under the present lines the cast yields null, the event is recorded, the intent is built, and the safe call discards it. Under the new lines the first step sees that the wrapper is not an Activity and moves to its baseContext. The second step finds the activity, and the intent starts from there. When the context is the activity itself, the search returns it on the first step, so the call is the same startActivity on the same object as before, with no extra flags.

The second example is an application context. It is a ContextWrapper too, but its base is a plain context that is neither an activity nor a wrapper, so the search ends with null. Today that tap is lost. With the new lines the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the context itself. The flag is needed because the platform expects it when an activity is started from outside an activity, and without it the call can throw an AndroidRuntimeException.

A shorter fix would be to call startActivity on LocalContext.current directly, since a ContextWrapper forwards the call to its base. That covers the wrapped activity but not the context without one, because I would not know when the flag is required. Setting the flag every time would remove that doubt, but it would also change how the page is placed in the task stack for members whose link works today. Finding the activity first lets me add the flag only where there is no activity to launch from.

I pass the Context into openKeepActiveTipLink and do the search there, at tap time. The composable then only reads LocalContext.current, and the walk up the wrappers does not run on every recomposition. It also puts the choice between the two launch paths next to the launch itself. The function is private and called from one lambda, so changing its second parameter from Activity? to Context affects nobody else. The parameter also stops being nullable, which leaves no silent path through the function.

The search itself is a small private extension on Context with a loop. It stops at the first Activity, and it also stops when the current context is not a ContextWrapper or when a wrapper has no base yet, because baseContext can be null before a base is attached. An Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping; otherwise the loop would step past the very object it is looking for.

There is one consequence to accept knowingly. If no installed app can handle the URL, startActivity throws ActivityNotFoundException. That is already true when the context is an Activity, and it now becomes true in the situations where the intent used to be discarded. I leave that behaviour alone, because deciding what to show when no browser exists is a separate question, and swallowing the exception would bring back the silent tap that I am removing.

Three comments become false with this change and have to follow it. The file header says the intent runs on the hosting activity, the note above the cast says the intent is dropped silently, and the KDoc of openKeepActiveTipLink says the intent starts only when an activity is present. The remark above the tip button also mentions the captured activity and should speak of the context instead.

A test should compose the card with a non-empty expiry reminder and provide LocalContext in three forms: an activity, a ContextThemeWrapper around an activity, and an application context. In each case one tap should record one tip-link event and start one ACTION_VIEW intent with the localized URL. The first two should start it from the activity without FLAG_ACTIVITY_NEW_TASK, and the third should carry that flag. The plain activity case matters most as a regression check, since it is the one that already works.

@@ -3,12 +3,14 @@
  * when the view model gives a non-empty expiry reminder, a reminder tag and a tip link. Tapping
  * anywhere on the card records an analytics event and sets the view model's miles-page flag.
  * Tapping the tip link records a second event and opens a localized URL through an ACTION_VIEW
- * intent on the hosting activity. The card also registers itself as an onboarding tooltip target
- * under asiaMilesKey.
+ * intent, started from the hosting activity or, when there is none, in a new task. The card also
+ * registers itself as an onboarding tooltip target under asiaMilesKey.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.composable.memberDashboard
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -92,9 +94,9 @@
                     RoundedCornerShape(AppConstants.padding8)
                 )
     ) {
-        // This is a soft cast, so it is null whenever the composition context is not an Activity;
-        // the tip link's intent is then dropped silently.
-        val activity = LocalContext.current as? Activity
+        // The composition context may be an Activity, a wrapper around one, or neither, so it is
+        // handed on as it is; openKeepActiveTipLink works out how to launch from it.
+        val context = LocalContext.current
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, Alignment.Start) {
             // The title is aligned to the start and the miles row to the end of one Box, so the
             // two share a line rather than being laid out side by side by a Row.
@@ -163,11 +165,11 @@
                     preset = LumiTagView.Preset.Member.light
                 )
                 // The trailing lambda is the tap action, which delegates to openKeepActiveTipLink
-                // with the activity captured above.
+                // with the context captured above.
                 renderActionButton(
                     painterResource(id = R.drawable.icon_question),
                     LocalizedStrings.getLocalizedString("profile.asiaMilesSection.keepActiveTip.linkTitle")
-                ) { openKeepActiveTipLink(viewModel, activity) }
+                ) { openKeepActiveTipLink(viewModel, context) }
             }
         }
     }
@@ -184,13 +186,35 @@
 
 /**
  * Records the tip-link event, then builds a view intent from a URL looked up by key in the
- * localized strings, so each locale can point to its own page; the intent is started only when an
- * activity is present.
- */
-private fun openKeepActiveTipLink(viewModel: MemberDashboardViewModel, activity: Activity?) {
+ * localized strings, so each locale can point to its own page. The intent is started from the
+ * activity behind the context when there is one, so the page joins that activity's task as usual.
+ * Without an activity it is started from the context itself, which requires the new-task flag.
+ */
+private fun openKeepActiveTipLink(viewModel: MemberDashboardViewModel, context: Context) {
     viewModel.trackAmTipLinkClick()
     val linkUrl =  LocalizedStrings.getLocalizedString("profile.asiaMilesSection.keepActiveTip.linkUrl")
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-    activity
-        ?.startActivity(intent)
-}
+    val activity = context.findHostActivity()
+    if (activity != null) {
+        activity.startActivity(intent)
+    } else {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+}
+
+/**
+ * Follows the chain of context wrappers from this context and returns the first Activity in it,
+ * or null when the chain ends without one. An Activity is a ContextWrapper too, so it is checked
+ * for before unwrapping.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
